When an invite from the add-driver pages does not go through, the screen gets no sign of it. A missing email, a missing vehicle and a failed request all end silently, so the user cannot tell whether to retry. Let the screen learn that the invite did not happen, which of these three was the cause, and, for a failed request, the address and the error.

`requestDriverInfo` can end without an invite in three ways, and none of them reaches an observer. If `emailState.value` is null, the outer `?.let` skips everything. If `vehicle` is null, the inner `?.let` skips the call to `inviteDriver`. If the request itself fails, `onError` only calls `logError`, and the comment there says outright that observers of `roleInfo` and `statusMessage` get nothing. The add-driver fragment calls `requestDriverInfo()` with no arguments and uses no result, so it has no way to react to any of these cases.

I want one observable outcome for all three, so I add `inviteFailure`, typed as a small sealed class, `InviteFailure`. Reusing `statusMessage` would be shorter, but it is a nullable string that also carries other status text, and a screen would have to guess which strings mean a failed invite. Returning a Boolean from `requestDriverInfo` would cover the two missing inputs but not the request, whose failure arrives through a callback. I choose `SingleLiveData` because `roleInfo` already uses it for the successful outcome, and a failure is likewise an event rather than lasting state.

The request failure carries the email as well as the `ViewModelState.Error`. The email field can be overwritten or cleared while the request is running, so a message built from `emailLiveData` could name the wrong address. The lambda already has the `email` that was passed to `inviteDriver`, so I pass on that value. I keep the call to `logError` and publish with `postValue`, since I do not want to depend on which thread delivers the error.

With no email set, a call does nothing today; with the new check it publishes `NoEmail`. If the vehicle is missing too, the result is still `NoEmail`, because the email is checked first and only one reason is published per call. With "driver@example.com" set and `vehicle` null, today's silence becomes `NoVehicle`. With the same address, a vehicle present and a failing request, today only the log is written; afterwards observers also get `RequestFailed` with "driver@example.com" and the error. An empty string is not null, so it still goes to `inviteDriver` as it does now. I leave that alone, because rejecting it would be a new validation rule.

The existing `?.let` nesting stays, as it supplies the non-null `email` and `currentVehicle` and already skips the request when either is missing. Two comments become false and need rewording: the one saying the function does nothing, and the one saying failures only reach `logError`. Tests should pin down one case per reason, the email-first order when both inputs are null, and that a failure still reports the original address after `clearInputs()` runs mid-request. Existing callers keep compiling, but the screen has to observe `inviteFailure` before a user sees any message.

@@ -37,6 +37,23 @@
     val roleInfo = SingleLiveData<RoleInfo>()
     val statusMessage = MutableLiveData<String?>()
 
+    /**
+     * Why a call to requestDriverInfo did not lead to an invite.
+     */
+    sealed class InviteFailure {
+        object NoEmail : InviteFailure()
+        object NoVehicle : InviteFailure()
+
+        // Keeps the address that was sent, because emailState may have changed since then.
+        data class RequestFailed(
+            val email: String,
+            val error: ViewModelState.Error
+        ) : InviteFailure()
+    }
+
+    // Receives one reason for each requestDriverInfo call that ends without an invite.
+    val inviteFailure = SingleLiveData<InviteFailure>()
+
     private val isIntoState = MutableLiveData<Boolean?>()
     val isIntoStateLiveData: LiveData<Boolean?>
         get() = isIntoState
@@ -72,8 +89,12 @@
     }
 
     fun requestDriverInfo() {
-        // Does nothing unless both an email has been set and a vehicle was present at
-        // construction.
+        // Sends an invite only if an email has been set and a vehicle was present at
+        // construction. Otherwise the missing one is published, with the email checked first.
+        when {
+            emailState.value == null -> inviteFailure.postValue(InviteFailure.NoEmail)
+            vehicle == null -> inviteFailure.postValue(InviteFailure.NoVehicle)
+        }
         emailState.value?.let { email ->
             vehicle?.let { currentVehicle ->
                 val single = vehicleRepository.inviteDriver(currentVehicle.vinCode, email)
@@ -104,11 +125,14 @@
                             )
                         })
                     }
-                // Failures only reach logError, so observers of roleInfo and statusMessage get
-                // nothing on error.
+                // Failures are logged and published through inviteFailure. Observers of roleInfo
+                // and statusMessage get nothing on error.
                 subscribeSingle(
                     single,
-                    onError = { logError(it) }
+                    onError = {
+                        logError(it)
+                        inviteFailure.postValue(InviteFailure.RequestFailed(email, it))
+                    }
                 )
             }
         }
